Service names in the "features" and "plugins" options are matched exactly. A list written with spaces, such as "gps, scan", quietly drops every name after the first. A trailing comma or an unknown name ends in a failed class lookup. Names should tolerate surrounding whitespace, empty entries should be ignored, and unknown names should be reported and skipped cleanly.

Today `feature2Class` takes each split entry exactly as it comes. For "gps, scan" the second entry is " scan". Its dot check is false and it matches no case in the switch, so `cls` stays null. The method then returns "com.elvovia.sdk.service." + cls, which is "com.elvovia.sdk.service.null". The comments accept this: the one in `onCreate` says entries are not trimmed, and the method's javadoc says an unmatched name ends in "null" and fails to load. So a host app that writes its list with spaces, which is a natural way to write a comma-separated value, gets only its first service and no clear sign why. The same happens to an empty entry from "gps," and to a full class name with a leading space. That last case also passes the dot check untouched and then goes to `Class.forName` with the space still in it.

I want to trim the entry at the start of `feature2Class`, before both the dot check and the switch. Then full class names and short names are treated alike. I prefer this to trimming in `onCreate`, because `feature2Class` is the single point both lists go through. For an unknown or empty name it should return null instead of building a class name that cannot exist. `addFeatures` already skips a null name, so nothing is instantiated for it. A short log line names the unknown entry, so a misspelled feature is visible without reading an exception.

With these changes, "gps, scan" maps to "com.elvovia.sdk.service.SdkGpsService" and "com.elvovia.sdk.service.SdkScannerService", so two services are registered. Before, it gave one service plus a failed lookup of "com.elvovia.sdk.service.null". "gps," now gives the GPS service alone. Nothing should change for names that are already clean. The dot check still uses `> 0`, so ".x" still goes to the switch, and after trimming it now yields null. Request codes are handed out per added service, so a list that used to contain a failing entry keeps the same codes for the services that did load.

The `onCreate` comment and the `feature2Class` javadoc both describe the old untrimmed behaviour, so I am rewriting them. A test should cover "gps, scan", a trailing comma, an unknown name, and a fully qualified name with a leading space.

@@ -139,8 +139,8 @@
         });
 
         // Both lists go through the same name mapping. For example, "gps,scan" adds two services.
-        // Entries are not trimmed, so in "gps, scan" the second entry is " scan", which matches no
-        // short name.
+        // Entries are trimmed, so "gps, scan" adds the same two; empty entries such as the one
+        // after a trailing comma are skipped.
         if(features!=null){
             String[] splits = TextUtils.split(features, ",");
             addFeatures(splits);
@@ -181,15 +181,20 @@
     }
 
     /**
-     * A name with a dot after its first character is taken as a full class name and returned
-     * unchanged, so "com.example.MyService" passes through; ".x" has its dot at index 0 and goes
-     * to the switch. A short name maps into com.elvovia.sdk.service, e.g. "gps" becomes
-     * "com.elvovia.sdk.service.SdkGpsService". An unmatched name leaves cls null, so the result
-     * ends in "null", which Class.forName cannot load, and addFeatures skips it.
+     * Surrounding whitespace is dropped first, and a name that is then empty yields null. A name
+     * with a dot after its first character is taken as a full class name and returned as is, so
+     * "com.example.MyService" passes through; ".x" has its dot at index 0 and goes to the switch.
+     * A short name maps into com.elvovia.sdk.service, e.g. "gps" becomes
+     * "com.elvovia.sdk.service.SdkGpsService". An unmatched name yields null, which addFeatures
+     * skips without trying to load anything.
      */
     private String feature2Class(String feature) {
         String cls = null;
+        feature = feature.trim();
         Log.d(TAG,"adding feature1:"+feature);
+        if(feature.isEmpty()){
+            return null;
+        }
         if(feature.indexOf('.') > 0){
             return feature;
         }
@@ -230,6 +235,10 @@
                 break;
             default:
                 break;
+        }
+        if(cls == null){
+            Log.d(TAG, "unknown feature:" + feature);
+            return null;
         }
         return "com.elvovia.sdk.service." + cls;
     }
